Building one of these screen-call lambdas today means passing four untyped objects plus a bare kind number to the constructor. Nothing checks that they match what the chosen composable expects. An argument in the wrong slot, or the wrong kind number, still compiles and only fails with a ClassCastException when recomposition runs. We want a typed way to create a BookmarkScreen call and a SectionButton call, so that mistakes are caught by the compiler. We also want the kinds to have names instead of a literal 0. The existing constructor and the invoke behaviour must keep working unchanged.

The class stores a kind, four Object fields and a changed-flags int, all given straight to the public constructor. In invoke, kind 0 casts the four fields to List, List, Function1 and Function2 and recomposes BookmarkScreen. Every other kind casts them to Sections, Function0, String and String and recomposes SectionButton. The field comment already admits the weakness: the meaning of the fields depends on kind, and a mismatch throws ClassCastException at the cast in invoke. The constructor signature also puts changedFlags first and kind second, both plain ints, so they are easy to swap. The only thing tying a construction site to the right layout is the discipline of whoever writes it.

The fix that follows from the class's own job is to give each of its two uses a typed entry point. I want two static factories, forBookmarkScreen and forSectionButton. Each takes the exact parameter types its composable receives, plus the changed flags, and calls the existing constructor with the right kind and the fields in the order invoke casts them. A construction site that uses a factory cannot store a Sections where a Function0 belongs, because it will not compile. I also want the kinds named, as KIND_BOOKMARK_SCREEN with value 0 and KIND_SECTION_BUTTON with value 1. The factories and the switch in invoke then refer to the same constant rather than a repeated literal. The constant is a compile-time int, so it can serve as the case label.

I considered making the constructor private or splitting the class into two. Other code in the program probably builds these objects through the public constructor and reads the public fields. Changing that would break callers for no gain, so the constructor, the field names and their public visibility stay as they are. Another option is runtime checks with instanceof in the constructor. That would only move the failure earlier while still leaving it at run time, and it would change which exception a bad construction throws. The typed factories catch the mistake at compile time and change nothing for existing callers.

While I am in invoke, I want to stop repeating the preamble. Both branches cast the composer, unbox the changed value and compute updateChangedFlags(this.flags | 1) in the same order before making the call. Hoisting those three statements above the switch keeps the order of evaluation identical and leaves each case as just the typed call and the return. The comment about bit 0 moves with the computation, so it stays true. The default branch still covers every kind other than 0, so an unexpected kind such as 5 keeps behaving as SectionButton. The constant's comment says so, because KIND_SECTION_BUTTON is not the only value that reaches that branch.

Here is an example. Take forSectionButton(section, onClick, "Title", "Sub", 6). It builds an object with kind 1, primary = section, onClick = onClick, label "Title", subtitle "Sub" and flags 6. Invoking it computes updateChangedFlags(7) and calls SectionButton with those four values, which matches what a correct hand-written constructor call produces today. Now take a mistaken call to the constructor today: new ScreenCallLambda(6, 1, onClick, section, "Title", "Sub"). It compiles and throws ClassCastException on the (Sections) cast the first time recomposition invokes it. The equivalent mistake with the factory, swapping section and onClick, is a compile error. Similarly, forBookmarkScreen(a, b, f1, f2, 0) stores kind 0 and invoke computes updateChangedFlags(1) before calling BookmarkScreen.

Some edge cases need care. The factories pass nulls through just as the constructor does, because the casts in invoke accept null, so nothing new is rejected. The raw constructor can still produce a mismatch, and the header comment should say that the factories are the safe path and the constructor is where a mismatch can come from. The field comment needs the same note.

A test should check that each factory sets kind to its constant and stores the arguments in primary, onClick, label and subtitle in parameter order with the given flags. It should also check that invoke still dispatches kind 0 to BookmarkScreen and any other kind, including values other than 1, to SectionButton, always with the flags ORed with 1.

@@ -2,7 +2,9 @@
  * Calls one of two composables again with the arguments captured at construction: kind 0 calls
  * BookmarkScreen, and any other kind calls SectionButton. Each invoke rebuilds the changed flags
  * from those stored at construction and forwards the four stored objects. Those objects are cast
- * to the target's parameter types, so they must have been stored in the matching order.
+ * to the target's parameter types, so they must have been stored in the matching order. The
+ * forBookmarkScreen and forSectionButton factories take typed parameters and store them in that
+ * order; only the raw constructor can still produce a mismatch.
  */
 package lambdas;
 
@@ -21,11 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenCallLambda implements Function2 {
+    /** Kind that recomposes BookmarkScreen. */
+    public static final int KIND_BOOKMARK_SCREEN = 0;
+    /** Kind that recomposes SectionButton; every kind other than 0 behaves the same way. */
+    public static final int KIND_SECTION_BUTTON = 1;
+
     public final int kind;
     /**
      * The meaning depends on kind: for 0 the four fields are List, List, Function1 and Function2;
-     * otherwise they are Sections, Function0, String and String; a mismatch throws
-     * ClassCastException at the cast in invoke.
+     * otherwise they are Sections, Function0, String and String; a mismatch, possible only when
+     * the constructor is called directly, throws ClassCastException at the cast in invoke.
      */
     public final Object primary;
     public final Object onClick;
@@ -42,23 +49,34 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Captures a BookmarkScreen call, storing the arguments in the order invoke casts them.
+     */
+    public static ScreenCallLambda forBookmarkScreen(List firstList, List secondList, Function1 function1, Function2 function2, int changedFlags) {
+        return new ScreenCallLambda(changedFlags, KIND_BOOKMARK_SCREEN, firstList, secondList, function1, function2);
+    }
+
+    /**
+     * Captures a SectionButton call, storing the arguments in the order invoke casts them.
+     */
+    public static ScreenCallLambda forSectionButton(Sections section, Function0 onClick, String label, String subtitle, int changedFlags) {
+        return new ScreenCallLambda(changedFlags, KIND_SECTION_BUTTON, section, onClick, label, subtitle);
+    }
+
     // kind 0 recomposes the bookmark screen, any other kind the section button
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Setting bit 0 marks the call as forced so the restarted composable does not
+        // skip; e.g. flags 6 becomes 7 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Setting bit 0 marks the call as forced so the restarted composable does not
-                // skip; e.g. flags 6 becomes 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_BOOKMARK_SCREEN:
                 BookmarkScreenKt.BookmarkScreen((List) this.primary, (List) this.onClick, (Function1) this.label, (Function2) this.subtitle, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer sectionComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int sectionChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SearchViewKt.SectionButton((Sections) this.primary, (Function0) this.onClick, (String) this.label, (String) this.subtitle, sectionComposer, sectionChangedFlags);
+                SearchViewKt.SectionButton((Sections) this.primary, (Function0) this.onClick, (String) this.label, (String) this.subtitle, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
